A refund.updated notification for a refund that is still in progress (for example pending or requires_action) is ignored by the strategy anyway. Even so, the event fails with IllegalFormatException when its payment reference cannot be resolved. That means harmless intermediate updates can abort processing of an incoming file.

Integrators who want those updates tolerated need a way to build the strategy so that the payment reference is only checked for refunds that actually produce a record. The existing way of building it must keep today's strict behaviour unchanged.

Today `handle` resolves the transaction object, then the full payment reference, and only then looks at the status. Succeeded produces a confirmation record. Failed or canceled produces a rejection record. Anything else, including a null status, is logged at debug level and skipped. The header comment says this directly: the checks run before branching, so a malformed event throws IllegalFormatException even when its status would be skipped. The order is deliberate and documented. It is also strict in a way that does not always help. A refund that is merely pending contributes nothing to the parsed file, yet a bad or missing reference on it is treated as fatal.

I do not want to change the default. The factory builds the strategy with the single-argument constructor, and whatever depends on today's strictness should keep getting it. So I am adding a second constructor that takes a boolean, `deferReferenceCheck`. The existing constructor delegates to it with false. When the flag is true, `handle` reads the status right after obtaining the transaction object. If the status is neither a confirmation nor a rejection, it logs and returns before `context.getFullPaymentReference` is called. The transaction check itself still runs first in both modes. The status comes from the transaction object, so the strategy cannot decide anything without it.

I could instead move the reference lookup into each branch unconditionally. That would silently change behaviour for every existing caller and contradict the documented contract, so an opt-in flag is the smaller, safer step.

Deciding early needs the same status tests that the branches use. Duplicating the `equalsIgnoreCase` chains risks the early check and the branches drifting apart. So I am pulling them into two private static helpers, `isConfirmation` and `isRejection`. The if and else-if then call those helpers too. The debug message is needed both in the early return and in the final else, so it moves into a `logIgnored` helper with the same text and arguments. The comment on the else branch, saying skipped statuses leave the file unchanged and raise no error, stays true. The header comment does need mending: it must say that the early throw is the default, and that with the flag set the reference is only resolved for succeeded, failed or canceled refunds.

In default mode the one reordering is that `getStatus()` is now read before `getFullPaymentReference`. That is a plain getter on the transaction object, so exceptions and their order stay as they are. For statuses that produce records, nothing differs between the modes: the reference is resolved, and the same refund messages are built with the same arguments, including the "OK" info and the reason fallback.

Take an event whose status is "pending" and whose reference `getFullPaymentReference` rejects. With the current lines, IllegalFormatException propagates. With the new lines and the flag false, it still propagates. With the flag true, the debug line is logged, nothing is added to the parsed file, and no exception is raised. Now take a "succeeded" event with the same bad reference. It throws in both modes, because the early return only applies to statuses that would be skipped. A null status with the flag true also returns early, since both helpers return false for null.

Tests should cover four cases. First, the single-argument constructor still throws for a skipped status with a bad reference. Second, the flag-true constructor skips that same event without touching the parsed file. Third, the flag-true constructor still throws for succeeded, failed and canceled events with a bad reference. Fourth, a mixed-case status such as "Canceled" is still classified as a rejection through the helper. It would also be worth checking that, in both modes, a failure in `getTransactionObject` still surfaces before any status decision.

@@ -2,8 +2,10 @@
  * Maps a refund's current status to at most one refund record on the parsed file. Succeeded
  * becomes a confirmation; failed or canceled becomes a rejection. Any other status is logged at
  * debug level and skipped. Status checks ignore case, and a null status takes the skip branch.
- * Because the transaction and reference checks run before branching, a malformed event throws
- * IllegalFormatException even for a status that would be skipped.
+ * By default the transaction and reference checks run before branching, so a malformed event
+ * throws IllegalFormatException even for a status that would be skipped. When constructed with
+ * deferReferenceCheck set, the payment reference is resolved only for succeeded, failed or
+ * canceled refunds; the transaction check still runs first in either mode.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stripe.service.webhook.strategy;
 
@@ -23,19 +25,34 @@
     private static final Logger log = LoggerFactory.getLogger(RefundUpdatedStrategy.class);
 
     private final StripeWebhookStrategyContext context;
+    private final boolean deferReferenceCheck;
 
     public RefundUpdatedStrategy(StripeWebhookStrategyContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferReferenceCheck when true, refunds whose status would be skipped are ignored
+     *                            before the payment reference is resolved, so a missing or
+     *                            malformed reference on such a refund raises no error
+     */
+    public RefundUpdatedStrategy(StripeWebhookStrategyContext context, boolean deferReferenceCheck) {
         this.context = context;
+        this.deferReferenceCheck = deferReferenceCheck;
     }
 
     @Override
     public void handle(ParsedIncomingFileDO parsedFile, StripeWebhookEvent event) throws IllegalFormatException {
         StripeWebhookTransactionObject transactionObject = context.getTransactionObject(event);
+        String status = transactionObject.getStatus();
+        if (deferReferenceCheck && !isConfirmation(status) && !isRejection(status)) {
+            logIgnored(event, status);
+            return;
+        }
         FullPaymentReference fullPaymentReference = context.getFullPaymentReference(transactionObject);
-        String status = transactionObject.getStatus();
 
         // A successful refund carries the fixed text OK as its info.
-        if ("succeeded".equalsIgnoreCase(status)) {
+        if (isConfirmation(status)) {
             parsedFile.addRefundRecord(context.getRefundMessages().getRefundConfirmation(
                 1,
                 context.getCreatedAt(event),
@@ -43,7 +60,7 @@
                 fullPaymentReference,
                 context.getClearingHouseAccount(transactionObject),
                 "OK"));
-        } else if ("failed".equalsIgnoreCase(status) || "canceled".equalsIgnoreCase(status)) {
+        } else if (isRejection(status)) {
             // Uses the same fallback as the refund-failed handler. For example, a canceled refund
             // with no failure reason yields info canceled and a null reason argument.
             String reason = transactionObject.getFailureReason();
@@ -58,7 +75,19 @@
                 reason));
         } else {
             // Skipped statuses leave the parsed file unchanged and raise no error.
-            log.debug("Ignoring Stripe refund.updated notification {} with status {}", event.getId(), status);
+            logIgnored(event, status);
         }
     }
+
+    private static boolean isConfirmation(String status) {
+        return "succeeded".equalsIgnoreCase(status);
+    }
+
+    private static boolean isRejection(String status) {
+        return "failed".equalsIgnoreCase(status) || "canceled".equalsIgnoreCase(status);
+    }
+
+    private static void logIgnored(StripeWebhookEvent event, String status) {
+        log.debug("Ignoring Stripe refund.updated notification {} with status {}", event.getId(), status);
+    }
 }
